The launcher's setup prompts are not aware of the device they run on. The "set as default home" prompt appears even when the launcher is already the default home, which nags users for nothing. Some devices also have no system home-settings screen, or no accessibility-settings screen, and tapping "allow" there crashes the launcher instead of leading anywhere. The prompts should stay quiet when the launcher is already the default home. When the exact settings screen is missing, they should fall back to the nearest one that exists.

Today `showDefaultDialog` always builds and shows the dialog. Its positive button calls `launcher.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS))` with no guard. `showLockAccessibilityDialog` does the same with `startActivityForResult` and `Settings.ACTION_ACCESSIBILITY_SETTINGS`. There are two problems. First, nothing asks whether the launcher already owns the home role, so the prompt can appear for a user who has already done what it asks. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the action. That exception reaches the click listener uncaught and takes the launcher down. Stripped-down and vendor-modified builds often lack the home-settings page, and some lack a standalone accessibility page.

For the default check I resolve the home intent, `ACTION_MAIN` with `CATEGORY_HOME`, through the package manager with `MATCH_DEFAULT_ONLY`, then compare the resolved `activityInfo.packageName` with the context's own package name. When no default is set, the system returns its resolver activity, so the comparison is false and the prompt still shows. That is the right outcome. When another launcher is the default, the comparison is also false. I put the check inside `showDefaultDialog` itself, not at each call site. The launcher and the welcome wizard both call it, so one early return covers both. The method stays `void`, so those call sites compile unchanged.

For the missing screens I considered falling back to firing the home intent, hoping it brings up a chooser. I rejected it. If another launcher is already default, that intent just opens the other launcher and the user learns nothing. Instead the home prompt tries, in order, `ACTION_HOME_SETTINGS`, then `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` (where the home role lives on newer systems), then plain `Settings.ACTION_SETTINGS` as a last resort. A small private helper takes a context and a varargs list of intents and starts the first one that does not throw. A `try` around the start call covers devices where an intent resolves but still fails to start, which a `resolveActivity` pre-check would miss. On older releases the default-apps constant is just a string that resolves to nothing, so it falls through harmlessly.

The accessibility prompt differs because its caller waits for a result: the settings fragment passes 996 and the wizard passes 16. So its fallback must also use `startActivityForResult` with the same `requestCode`. The helper only calls `startActivity`, so I use an inline try/catch there that retries with `Settings.ACTION_SETTINGS` under the same code. The callers' result handling then still fires when the user comes back.

Take two examples. A user whose default home is already this launcher opens the wizard step that calls `showDefaultDialog`. Today the dialog appears. With the new code `isDefaultHome` returns true and nothing is shown. On a device with no home-settings activity, tapping "allow" today throws `ActivityNotFoundException` from the listener. With the new code that throw is caught, the default-apps screen is tried, and failing that the main settings screen opens. If even that is absent, the helper returns quietly and the dialog simply closes.

The theme dialog needs no change; it starts no external activity. Imports for `ActivityNotFoundException`, `Context`, `PackageManager` and `ResolveInfo` are required, and both changed javadocs need updating. The home one should say the prompt is skipped when already default, and the accessibility one should say it falls back to the main settings. Passing `launcher` as a `Context` to the helper works because it is already used as a dialog context and for `startActivity`, so it is probably an activity.

A test should pin down a few things. With a package manager whose home resolution returns the launcher's package, no dialog is shown. With the resolver or another package returned, it is shown. With an activity whose `startActivity` throws for `ACTION_HOME_SETTINGS`, the next intent in the list is the one started. For the accessibility path, the fallback settings intent carries the original request code.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
 import com.welrovan.smart.android.Launcher;
@@ -20,24 +24,42 @@
     private DialogUtils() {
     }
 
-    /** Asks the user to make the launcher the default home, and opens the system's home settings. */
+    /**
+     * Asks the user to make the launcher the default home, and opens the system's home settings,
+     * or the nearest settings screen the device has. Shows nothing when the launcher is already
+     * the default home.
+     */
     public static void showDefaultDialog(Launcher launcher) {
+        if (isDefaultHome(launcher)) {
+            return;
+        }
         new AlertDialog.Builder(launcher)
                 .setTitle(R.string.setting_title_home)
                 .setMessage(R.string.dialog_setdefault_message)
                 .setPositiveButton(R.string.allow, (dialog, which) ->
-                        launcher.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS)))
+                        startFirstAvailable(launcher,
+                                new Intent(Settings.ACTION_HOME_SETTINGS),
+                                new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    /** Explains the lock's accessibility service and opens its settings; the result comes back with requestCode. */
+    /**
+     * Explains the lock's accessibility service and opens its settings, or the main settings when
+     * the device has no accessibility screen; the result comes back with requestCode.
+     */
     public static void showLockAccessibilityDialog(Activity activity, int requestCode) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_title_accessibility)
                 .setMessage(R.string.dialog_accessibility_message)
-                .setPositiveButton(R.string.allow, (dialog, which) ->
-                        activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode))
+                .setPositiveButton(R.string.allow, (dialog, which) -> {
+                    try {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -57,4 +79,24 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Whether the home intent currently resolves to this launcher by default. */
+    private static boolean isDefaultHome(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && context.getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    /** Starts the first of the given screens that the device can open. */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on the device, try the next one
+            }
+        }
+    }
 }
